The favorites list never tells the user that it has reached the end. After every successful load, pulling up stays enabled, even when the page that just arrived was short or empty. The user can keep pulling for more, and each pull costs a request and then ends in silence. Once everything is loaded, pulling up should no longer be offered, and a user who was paging should see a brief notice that there is nothing more. Pulling down to refresh must keep working, paging must return when more favorites exist, and a failed request must not count as the end.

The task asks the service for favorites in pages of ten and, once a page has come back with items, calls setMode(Mode.BOTH) however few there are. Nothing compares the number of items received with the number asked for, so the one clear sign that the list is finished is thrown away. The branch for a later page that is null or empty only calls onRefreshComplete and dismisses the dialog. It treats a failed request and an exhausted list alike, and says nothing to the user in either case.

Take a user with 23 favorites. Pages one and two bring ten items each and page three brings three. Today the three are appended and both pull directions stay enabled, so the next pull asks for page four, which presumably comes back empty, and the spinner just disappears. With the new behaviour, page three has 3 items against a page size of 10, so the list is known to be complete there: pulling up is switched off, the notice appears, and the pointless fourth request is never made.

With exactly 20 favorites, the second page is full and proves nothing, so pulling up has to stay available. The third page is empty. Today that lands in the silent branch. It should now count as the end, because the page contains no item that the list lacks. That costs one extra request, which I accept: the list call returns only items, and I see no total in it to compare with.

Overlapping pages need more care. The present loop sets loadedOnce as soon as one fetched ID is already listed, and the whole page is then not appended. If the list holds IDs 1 to 10 and page two returns 10, 11, 12 and 13, nothing is added, although three of the four are new. A plain check for a short page would declare that list complete while 11 to 13 are missing from it. So a short page may count as the end only when it is really appended.

For pages that are not appended, the useful question is whether they hold anything new. If every item is already listed, as happens when a server answers an out-of-range page number by repeating its last page, there is nothing left to offer, and that counts as the end too. To know this I need the number of new items instead of a single flag, so I walk the fetched page and look each item up in the list. The ID comparison stays as it is, and loadedOnce is still set under the same condition, before the decision to append. In the example above there are 3 new items and no append, so both directions stay enabled, as they are now.

I considered appending only the new items of an overlapping page, which would make the end easier to judge. That changes which favorites appear and what loadedOnce means, and the activity probably has its own view of that flag. It is a separate decision, and end detection does not depend on it.

The other two fetch paths are simpler. The first page is complete when it returns fewer than ten items. The reload asks for pageNumber times ten from page one, so it has to be compared with that product and not with ten. With pageNumber 3, a reload that returns 22 items against 30 requested is complete, while one that returns all 30 leaves pulling up enabled. This matters because DeleteOrderTask also starts this task, probably to reload after a removal, and the pull directions should then match the new list. I put the page size in one constant, so that the requests and the comparisons cannot drift apart. The strings sent to the service are still "10" and the same multiples.

The outcome belongs to one fetch, so I keep it in the task and not in another flag on the activity. A Mode field that is null until a fetch succeeds covers three cases at once: complete, possibly more, and failed. Every failure path returns before the field is set. When a later page comes back null, the mode is therefore left as it was, no notice appears, and the user can pull again. A plain boolean would have merged failure with one of the other two answers. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

Order matters on the view side. Today setMode runs before onRefreshComplete, which does little harm while the mode is always BOTH. Switching to PULL_FROM_START while a pull from the bottom is still finishing is another matter: as I understand the library, changing the mode also resets the direction it believes is being refreshed, so the bottom spinner could be left behind. I therefore set the mode after onRefreshComplete, in both branches that keep the list visible. The empty page must be handled in the first of those branches, since it never reaches the second.

I pick PULL_FROM_START and not DISABLED because a complete list is only complete for now. Pulling down must still fetch, and if that fetch returns a full page the mode goes back to BOTH. Someone who adds favorites elsewhere can therefore page again after a refresh.

The notice should answer an action and not greet the user. Someone with four favorites who opens the screen can see they have four, so first-page loads and reloads change the mode quietly. Only a request for a later page that finds the end shows the toast. I keep the text in the class, in Chinese like some of the comments here; moving it to a string resource can follow if the rest of the app does that.

One assumption should be checked against the service: that it returns as many items as requested whenever they exist. If it caps the size of the large reload request, a capped answer would look like the end of the list. The effect would be limited, since a refresh that brings a full first page enables pulling up again.

Tests should pin the boundaries with a stubbed service: ten items on page one leave BOTH and nine give PULL_FROM_START without a toast; a later page of three unlisted items is appended and announced; an empty later page is announced; a null later page changes neither mode nor list. The partly overlapping page must leave BOTH, and a fully repeated page must end the paging. For the reload with pageNumber 3, 30 and 29 items are the pair to check. A manual pull from the bottom on a device should confirm that the spinner is gone once the mode changes.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's favorites, ten per page, off the UI thread. It then shows them, shows the
  * empty layout, or only ends the pull-to-refresh. When hasMore is true, every page loaded so far
- * is reloaded; otherwise page 1 replaces the list and later pages are appended. The task's state
- * lives on the activity: doInBackground writes it and onPostExecute reads it on the UI thread.
+ * is reloaded; otherwise page 1 replaces the list and later pages are appended. Once a fetch shows
+ * that the list is complete, pulling up is switched off until a later fetch finds more. The list
+ * state lives on the activity and the outcome of one fetch in this task: doInBackground writes
+ * both and onPostExecute reads them on the UI thread.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.Fav;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -18,7 +21,14 @@
 import java.util.List;
 
 class LoadFavoritesTask extends AsyncTask<Void, Void, List<Fav>> {
+	private static final int PAGE_SIZE = 10;
+
 	private Dialog progressDialog;
+	// The pull directions to offer after this run; null if the fetch failed, which keeps the
+	// current ones.
+	private Mode pullMode;
+	// True when a later page was requested and the list turned out to end there.
+	private boolean endReachedByPaging;
 	final ShopPingVIPCollectActivity activity;
 
 	LoadFavoritesTask(ShopPingVIPCollectActivity activity) {
@@ -36,37 +46,46 @@
 			// clears.
 			if (activity.pageNumber != 1) {
 				activity.favoritesCache = activity.imageHelper.listFavs(activity.getApplicationContext(),
-						activity.pageNumber + "", "10", null, activity.sessionKey);
+						activity.pageNumber + "", PAGE_SIZE + "", null, activity.sessionKey);
 				if (activity.favoritesCache == null)
 					return activity.favoritesCache;
 
-				for (Fav tempFav : activity.favorites) {
-					for (Fav tmpFav : activity.favoritesCache) {
-						if (tempFav.getID() == tmpFav.getID()) {
-							activity.loadedOnce = true;
-							break;
-						}
+				int newItems = 0;
+				for (Fav tmpFav : activity.favoritesCache) {
+					if (isListed(tmpFav)) {
+						activity.loadedOnce = true;
+					} else {
+						++newItems;
 					}
 				}
-				if (activity.favoritesCache.size() > 0 && !activity.loadedOnce)
+				// A page without new items ends the list. A short page does so only when it is
+				// appended, because a skipped one may hold items that the list lacks.
+				boolean complete = newItems == 0;
+				if (activity.favoritesCache.size() > 0 && !activity.loadedOnce) {
 					activity.favorites.addAll(activity.favorites.size(), activity.favoritesCache);
+					complete = activity.favoritesCache.size() < PAGE_SIZE;
+				}
+				pullMode = modeFor(complete);
+				endReachedByPaging = complete;
 
 			} else {
 				// 第一页取10条数据
 				activity.favorites = activity.imageHelper.listFavs(activity.getApplicationContext(),
-						activity.pageNumber + "", "10", null, activity.sessionKey);
+						activity.pageNumber + "", PAGE_SIZE + "", null, activity.sessionKey);
 				if (activity.favorites == null)
 					return activity.favorites;
+				pullMode = modeFor(activity.favorites.size() < PAGE_SIZE);
 			}
 		} else {
 			// The reload path sends one request from page 1 sized to cover every loaded page; for
 			// example, pageNumber 3 asks for 30 items.
-			int pageSize = activity.pageNumber * 10;
+			int pageSize = activity.pageNumber * PAGE_SIZE;
 			// 从第一页起重新获取已加载页数的全部数据
 			activity.favorites = activity.imageHelper.listFavs(activity.getApplicationContext(), "1",
 					pageSize + "", null, activity.sessionKey);
 			if (activity.favorites == null)
 				return activity.favorites;
+			pullMode = modeFor(activity.favorites.size() < pageSize);
 		}
 
 		return activity.favorites;
@@ -82,6 +101,7 @@
 			// 当页数不是第一页并且刷新出来的数据小于或等于0时
 			if (activity.pageNumber != 1 && (activity.favoritesCache == null || activity.favoritesCache.size() <= 0)) {
 				activity.listView.onRefreshComplete();
+				applyPullMode();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -99,12 +119,11 @@
 					progressDialog.dismiss();
 				}
 
-				// hasMore is cleared so the next run is a normal page load, and pulling from both
-				// ends is enabled.
+				// hasMore is cleared so the next run is a normal page load.
 				activity.hasMore = false;
-				activity.listView.setMode(Mode.BOTH);
 
 				activity.listView.onRefreshComplete();
+				applyPullMode();
 				super.onPostExecute(result);
 			}
 
@@ -130,4 +149,29 @@
 		super.onPreExecute();
 	}
 
+	private boolean isListed(Fav fav) {
+		for (Fav listedFav : activity.favorites) {
+			if (listedFav.getID() == fav.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Mode modeFor(boolean complete) {
+		// Pulling down stays possible on a complete list, since a refresh may find new favorites.
+		return complete ? Mode.PULL_FROM_START : Mode.BOTH;
+	}
+
+	// Call this after onRefreshComplete, so that the view ends a pull in the mode it began in.
+	private void applyPullMode() {
+		if (pullMode == null) {
+			return;
+		}
+		activity.listView.setMode(pullMode);
+		if (endReachedByPaging) {
+			Toast.makeText(activity.getApplicationContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
